When a list endpoint answers successfully without a body, such as a 204, unwrapping the response through parseHttp ends in an instantiation error, because a List cannot be built by reflection. Callers need a way to unwrap list responses, from both Observable and Single, that gives an empty list in that case and still reports failed responses as MxHttpException. Existing parseHttp behaviour should stay as it is.

On a successful response, parseHttp passes the body on, and when the body is null it falls back to T::class.java.newInstance(). The comment above that line already says this throws when T has no no-arg constructor. For an ordinary model class the fallback is reasonable, but when T is a List the runtime class is java.util.List, an interface, so there is nothing to construct. A perfectly good "nothing here" answer therefore becomes a failure, and the exception says nothing useful to the user.

Take an Observable of Response<List<String>>. With a 200 and a body of two strings, parseHttp emits that list, and the new parseList emits the same list. With a 204 and no body, parseHttp reaches newInstance() on the List interface, which throws InstantiationException, and RxJava delivers that as the stream error. Under parseList the same response emits exactly one item, an empty list, and then completes, so a screen that renders items can simply show none.

I could teach parseHttp to recognise List and substitute an empty one. That would need a runtime class check and an unchecked cast inside a generic inline function, and it would alter what existing calls get. A separate function whose receiver is typed as Response<List<T>> needs neither: the compiler knows the element type, emptyList() fits directly, and T no longer has to be reified. I want it for Observable and for Single, since both stream types carry responses here and a caller should not have to convert between them. The comment at the reflective fallback should also point list calls to parseList, because that is where someone chasing the exception will look.

Failures need the same care as successes. A missing error body gives MxHttpException with 网络异常; otherwise the error body is parsed as ErrorBody and its message is used, or 出错了 when the message is null. So a 500 carrying {"message":"busy"} ends in an MxHttpException saying busy. An empty or malformed error body still surfaces as whatever exception the parsing or the null result raises; I leave that alone, because settling it is a separate question from absent list bodies. The empty list is read-only, which matches the declared List<T>, though Java code that tries to add to it would fail.

Tests should pin down, for both stream types, that a null body on success yields one empty list and no error, that a present list comes through unchanged, and that a failed response with a message yields an MxHttpException carrying it. One more case should cover a failed response whose JSON has no message. Calls that already use parseHttp on lists keep their present behaviour until they move over, so any such call sites probably deserve a look afterwards.

@@ -20,7 +20,8 @@
         if (it.isSuccessful) {
             // A null body, as from a 204, becomes a fresh T built through its no-arg constructor
             // by reflection; reified keeps T's class at runtime, and this throws if T has no such
-            // constructor.
+            // constructor. List is an interface and has none, so list bodies belong with
+            // parseList.
             val data = it.body() ?: T::class.java.newInstance()
             Observable.just(data)
         } else {
@@ -31,6 +32,40 @@
             // MxHttpException.
             val result = Gson().fromJson(errorBodyString, ErrorBody::class.java)
             Observable.error<T>(MxHttpException(result.message ?: "出错了"))
+        }
+    }
+}
+
+/**
+ * For calls whose body is a list. A null body becomes an empty list, without reflection.
+ */
+fun <T> Observable<Response<List<T>>>.parseList(): Observable<List<T>> {
+
+    return this.flatMap {
+        if (it.isSuccessful) {
+            val data: List<T> = it.body() ?: emptyList()
+            Observable.just(data)
+        } else {
+            val errorBodyString = it.errorBody()?.string()
+                    ?: return@flatMap Observable.error<List<T>>(MxHttpException("网络异常"))
+            val result = Gson().fromJson(errorBodyString, ErrorBody::class.java)
+            Observable.error<List<T>>(MxHttpException(result.message ?: "出错了"))
+        }
+    }
+}
+
+/** Single counterpart of the Observable parseList above. */
+fun <T> Single<Response<List<T>>>.parseList(): Single<List<T>> {
+
+    return this.flatMap {
+        if (it.isSuccessful) {
+            val data: List<T> = it.body() ?: emptyList()
+            Single.just(data)
+        } else {
+            val errorBodyString = it.errorBody()?.string()
+                    ?: return@flatMap Single.error<List<T>>(MxHttpException("网络异常"))
+            val result = Gson().fromJson(errorBodyString, ErrorBody::class.java)
+            Single.error<List<T>>(MxHttpException(result.message ?: "出错了"))
         }
     }
 }
